The bottom tab bar of the main screen is spelled out by hand in several places. Each tab's title, fragment, normal icon and selected icon live in separate spots, and two nearly identical five-case switches pick the icons. The square and message tabs are reached through bare indices 3 and 1. On top of that, the network warning runs inside the per-tab loop, so one offline refresh queues a toast for every tab. Rework the tab bar so each tab is described once. The offline warning should appear once per refresh. Tags, fragments, red-dot rules and the stored preference stay as they are.

Today the tab bar is put together in `initTabHost` with five nearly identical `addTab` lines. Each one pairs a literal tag, a title, an `ico_*` drawable and a fragment class. `updateTab` then walks every child of the tab widget. For each child it picks a text colour and runs one of two five-case switches, selected or normal, to choose a `home_btn_*` drawable. So the same five tabs are described three times: once at creation and twice in the switches. The only link between them is that the numbers happen to line up. Adding, dropping or reordering a tab means editing all of those places without a mistake.

The red-dot code has the same issue. The square tab appears as `getChildAt(3)` in `onCreate` and in both handler cases, as `3==index` in `RedIconReceiver`, as `3!=index` in `updateRedIcon`, and as `case 3` in `updateTab`. The message tab is a bare `1` in `isReadMsg`. The preference key `"isShowRed"` is typed out three times. The long chain `getTabWidget().getChildAt(n).findViewById(R.id.tabhost_view_redicon)` is repeated in `onCreate`, twice in the handler, and twice in `updateRedIcon`.

There is also a real bug in `updateTab`. The `NetWorkUtil.isNetworkConnected` check and its `showShortToastMessage` call sit inside the `for` loop over the tab widget's children. With five tabs and no network, one call to `updateTab` asks for the same toast five times. `updateTab` runs from `onCreate` and again on every tab change, so an offline user who taps through the bar keeps getting a stack of identical warnings. The check does not depend on `i` at all. It belongs before the loop.

My plan is to describe the tabs once, as parallel static tables indexed by tab position: titles, fragment classes, normal icons and selected icons. `TAB_DATE`, `TAB_MESSAGE` and `TAB_SQUARE` name the indices the code actually refers to, and a `PREF_SQUARE_RED` constant holds the existing `"isShowRed"` key. I considered a small holder class per tab instead of parallel arrays. Nothing else in the screen passes tabs around as values, though; everything works by index, because the tag is parsed back into an index. Arrays indexed the same way fit that model with the least ceremony. I also considered an enum, but the tags must stay `"0"` to `"4"`, so an enum would only duplicate its own ordinal.

`initTabHost` becomes a loop over `TAB_TITLES`. Each tab gets the tag `String.valueOf(i)`, the title and fragment from the tables, and an indicator built by `creatTabView`. Tags therefore stay exactly `"0"` to `"4"`, which both `onTabChanged` (through `Integer.parseInt`) and `updateRedIcon` (through `String.valueOf(index)`) depend on. I am rewriting the comment about tags to say where that guarantee now comes from. Today the indicator is built with an `ico_*` drawable, and the "我的" tab reuses the square tab's `ico_p_selected`. That image never survives to the screen: `onCreate` calls `updateTab(mTabHost)` right after `initTabHost`, and `updateTab` overwrites every tab's image with a `home_btn_*` drawable. I build the indicator with the tab's normal `home_btn_*` icon instead, so the tables are the only source of tab artwork. What the user sees after `onCreate` is unchanged.

`creatTabView` currently calls `setDividerDrawable(R.color.transparent)` on the tab widget once per tab. The value never changes, so I set it once in `initTabHost`, before the first `addTab`. It is still in place before any tab is added, just as it was when the first `creatTabView` call set it.

`updateTab` shrinks to one loop. For each child it computes `selected` as `tabHost.getCurrentTab() == i`. It sets the text colour to `R.color.home_bottom` or `R.color.white` and the image to `TAB_ICONS_SELECTED[i]` or `TAB_ICONS_NORMAL[i]`. The tables hold exactly the drawables the switches used, so every tab gets the same image as before. The extra rule for the square tab stays: only when index `TAB_SQUARE` is current, its dot follows the `"isShowRed"` preference, shown when true and hidden otherwise. When the square tab is not current, its dot is left alone, as the old `else` branch of `case 3` did. The network check moves above the loop, so it runs once per call.

One edge needs thought: a child index with no table entry. The old switches simply had no case for it. The table lookup would throw instead. The widget only ever gets children from the loop over `TAB_TITLES`, so the child count equals the table length and every index has an entry.

For the red dot I add a private `setRedIconVisible(int index, boolean visible)` that does the lookup and maps the flag to `View.VISIBLE` or `View.GONE`. `onCreate` uses it to light the square dot when the preference is set. As before, it only ever shows the dot there and never hides it. Handler `what` 1 and 2 call it with `TAB_SQUARE` and true or false. `updateRedIcon` loses its `TabHost` parameter, which only shadowed the field holding the same object. Its rules stay as they are: it shows the dot only when the current tag differs from `String.valueOf(index)`, and hides it only when `index` is not `TAB_SQUARE`. `RedIconReceiver` compares against `TAB_SQUARE` and saves under `PREF_SQUARE_RED`. `isReadMsg` asks for `TAB_MESSAGE`. These methods and the handler's `what` codes are private or unchanged, so other classes that post 1 or 2 to `MainActivity.handler`, or broadcast `com.pridenix.lntv.redicon` with a `send_type`, see no difference. The stored key text is still `"isShowRed"`, so a dot saved by an earlier run still comes back.

Here are two concrete cases. First, the network is down and the user switches from tab 0 to tab 2. `onTabChanged` calls `updateTab`, which today reaches the toast call once for each of the five children and queues five identical "T_T网络不给力吖，稍后再试~" toasts. After the change it queues one. The colours and icons come out the same in both cases: tab 2 gets `R.color.home_bottom` and `home_btn_friend_selected`, and the others get white text and their normal drawables. Then `updateRedIcon(2, false)` hides tab 2's dot, as `updateRedIcon(mTabHost, 2, false)` did.

Second, a broadcast arrives with `send_type` 3 while tab 0 is current. Today the receiver saves `"isShowRed"` as true. The current tag `"0"` is not `"3"`, so child 3's dot becomes visible. The new code saves under `PREF_SQUARE_RED` (still `"isShowRed"`), compares `"0"` with `String.valueOf(3)`, and shows the dot through `setRedIconVisible(3, true)`. The result is identical.

The version check in `onCreate` compares `notificationTab` with `TAB_DATE` instead of `0`, so it still runs only when the screen opens on the first tab. `getVersiont`, the dialog code, service binding and `onBackPressed` are outside this work and stay untouched. The unused `showDialog` helper also stays.

A test built through `Jobs.buildActivity(MainActivity.class, …)` should pin down several things. The widget has five children with tags `"0"` to `"4"`. Each child shows the title from the table. With tab 0 current, child 0 has the selected date icon and the others have normal icons. Setting the current tab to 3 with `"isShowRed"` true makes child 3's dot visible. Posting `what` 2 to `MainActivity.handler` hides it. With connectivity reported as down, one `updateTab` pass produces a single toast.

@@ -56,6 +56,25 @@
 	public static Handler handler;
 	private Handler ownHandler;
 	private int notificationTab = 0;
+	/** Indices of the bottom tabs referred to by name; every tab's tag is String.valueOf(index). */
+	private static final int TAB_DATE = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_SQUARE = 3;
+	/** Preference that keeps the square tab's red dot across restarts. */
+	private static final String PREF_SQUARE_RED = "isShowRed";
+	/** Titles of the bottom tabs, in tab order; the tables below use the same indices. */
+	private static final String[] TAB_TITLES = { "约会", "消息", "好友", "广场", "我的" };
+	/** Fragment shown by each bottom tab. */
+	private static final Class<?>[] TAB_FRAGMENTS = { DateFragment.class, MessageFragment.class,
+			FriendsFragment.class, SquareFragment.class, MyFragment.class };
+	/** Icon of each bottom tab while it is not selected. */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.home_btn_date_norma,
+			R.drawable.home_btn_message_norma, R.drawable.home_btn_friend_normal,
+			R.drawable.home_btn_square_normal, R.drawable.home_btn_me_normal };
+	/** Icon of each bottom tab while it is selected. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.home_btn_date_selected,
+			R.drawable.home_btn_message_selected, R.drawable.home_btn_friend_selected,
+			R.drawable.home_btn_square_selected, R.drawable.home_btn_me_selected };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
 		initTabHost();
 		updateTab(mTabHost);
 		// 获取版本号
-		if(notificationTab==0){
+		if(notificationTab==TAB_DATE){
 			getVersiont();
 		}
 		isReadMsg();
@@ -77,9 +96,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pridenix.lntv.redicon");
 		registerReceiver(redIconReceiver, filter);
-		if(SharedPreferenceUtil.getBoolean(MainActivity.this, "isShowRed")){
-			// Child 3 is the square tab; its dot state is kept in the "isShowRed" preference.
-			mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tabhost_view_redicon).setVisibility(View.VISIBLE);
+		if(SharedPreferenceUtil.getBoolean(MainActivity.this, PREF_SQUARE_RED)){
+			// The square tab's dot state is kept in the PREF_SQUARE_RED preference.
+			setRedIconVisible(TAB_SQUARE, true);
 		}
 		// Static so other classes can post to it: what 1 shows and what 2 hides the square tab's
 		// red dot. Each onCreate replaces it, and its screen's onDestroy clears it.
@@ -88,11 +107,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tabhost_view_redicon)
-					.setVisibility(View.VISIBLE);
+					setRedIconVisible(TAB_SQUARE, true);
 					break;
 				case 2:
-					mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tabhost_view_redicon).setVisibility(View.GONE);
+					setRedIconVisible(TAB_SQUARE, false);
 					break;
 				}
 			}
@@ -242,13 +260,16 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		LogUtil.i("mTabHost======" + mTabHost);
 		mTabHost.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
-		// Tab tags "0" to "4" must equal their index: onTabChanged parses the tag as the index,
-		// and updateRedIcon compares the current tag with String.valueOf(index).
-		mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(creatTabView("约会", R.drawable.ico_h_selected)), DateFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(creatTabView("消息", R.drawable.ico_w_selected)), MessageFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(creatTabView("好友", R.drawable.ico_s_seleted)), FriendsFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator(creatTabView("广场", R.drawable.ico_p_selected)), SquareFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("4").setIndicator(creatTabView("我的", R.drawable.ico_p_selected)), MyFragment.class, null);
+		// The divider is set once, before any tab is added.
+		mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
+		// Tabs are built from the TAB_ tables in index order, so each tag is String.valueOf(index):
+		// onTabChanged parses the tag as the index, and updateRedIcon compares the current tag
+		// with String.valueOf(index). The indicator starts with the normal icon; updateTab then
+		// applies the selected one.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i)).setIndicator(creatTabView(TAB_TITLES[i], TAB_ICONS_NORMAL[i])),
+					TAB_FRAGMENTS[i], null);
+		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -256,7 +277,7 @@
 				try {
 					// Clears the dot of the newly selected tab (except the square tab); parse or
 					// index errors are only printed.
-					updateRedIcon(mTabHost,Integer.parseInt(tabId),false);
+					updateRedIcon(Integer.parseInt(tabId),false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -278,7 +299,6 @@
 		ivTabImage.setImageResource(tabimageid);
 		TextView tvTabName = (TextView) tabview.findViewById(R.id.tabhost_view_tabname);
 		tvTabName.setText(tabname);
-		mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
 		return tabview;
 	}
 
@@ -287,75 +307,23 @@
 	 */
 	private void updateTab(final TabHost tabHost) {
 		// Reapplies selected or normal text colour and icon to every tab; runs at creation and on
-		// every tab change.
+		// every tab change. The network warning is shown once per call, not once per tab.
+		if (!NetWorkUtil.isNetworkConnected(MainActivity.this)){
+			showShortToastMessage("T_T网络不给力吖，稍后再试~");
+		}
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
 			TextView tv = (TextView) view.findViewById(R.id.tabhost_view_tabname);
 			ImageView iv = (ImageView) view.findViewById(R.id.tabhost_view_tabimage);
-			ImageView ivRedIcon = (ImageView) view.findViewById(R.id.tabhost_view_redicon);
-			if (!NetWorkUtil.isNetworkConnected(MainActivity.this)){
-				showShortToastMessage("T_T网络不给力吖，稍后再试~");
-			}
-			if (tabHost.getCurrentTab() == i) {
-				tv.setTextColor(this.getResources().getColorStateList(R.color.home_bottom));
-				switch (i) {
-				case 0:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_date_selected));
-					break;
-				case 1:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_message_selected));
-					break;
-				case 2:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_friend_selected));
-					break;
-				case 3:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_square_selected));
-					// The square dot is restored from the preference only while that tab is
-					// current.
-					if(SharedPreferenceUtil.getBoolean(MainActivity.this, "isShowRed")){
-						ivRedIcon.setVisibility(View.VISIBLE);
-					}
-					else{
-						ivRedIcon.setVisibility(View.GONE);
-					}
-					break;
-				case 4:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_me_selected));
-					break;
-				}
-
-			} else {
-				tv.setTextColor(this.getResources().getColorStateList(R.color.white));
-				switch (i) {
-				case 0:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_date_norma));
-					break;
-				case 1:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_message_norma));
-					break;
-				case 2:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_friend_normal));
-					break;
-				case 3:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_square_normal));
-		
-					break;
-				case 4:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.home_btn_me_normal));
-					break;
-				}
-			}
-
+			boolean selected = current == i;
+			tv.setTextColor(this.getResources().getColorStateList(selected ? R.color.home_bottom : R.color.white));
+			iv.setImageDrawable(getResources().getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+			if (selected && i == TAB_SQUARE) {
+				// The square dot is restored from the preference only while that tab is
+				// current.
+				setRedIconVisible(TAB_SQUARE, SharedPreferenceUtil.getBoolean(MainActivity.this, PREF_SQUARE_RED));
+			}
 		}
 
 	}
@@ -418,31 +386,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.pridenix.lntv.redicon")) {
-				// "send_type" is the tab index, defaulting to 0. For 3, it also persists
-				// "isShowRed" so the square dot comes back after a restart.
+				// "send_type" is the tab index, defaulting to 0. For TAB_SQUARE, it also persists
+				// PREF_SQUARE_RED so the square dot comes back after a restart.
 				int index = intent.getIntExtra("send_type",0);
-				if(3==index){
-					SharedPreferenceUtil.saveBoolean(MainActivity.this, "isShowRed", true);
+				if(TAB_SQUARE==index){
+					SharedPreferenceUtil.saveBoolean(MainActivity.this, PREF_SQUARE_RED, true);
 				}
-				updateRedIcon(mTabHost,index,true);
+				updateRedIcon(index,true);
 			}
 		}
 	}
 	/**
 	 * 更新红点的icon
-	 * @param mTabHost
 	 * @param index 需要更改的item
 	 * @param isShow  需不需要显示红点icon
 	 */
-	private void updateRedIcon(final TabHost mTabHost,int index,boolean isShow){
-		// Showing only happens when that tab is not current, and hiding never touches index 3. For
-		// example, broadcast index 1 while on tab 1 changes nothing, and selecting tab 3 keeps its
-		// dot.
+	private void updateRedIcon(int index,boolean isShow){
+		// Showing only happens when that tab is not current, and hiding never touches TAB_SQUARE.
+		// For example, broadcast index 1 while on tab 1 changes nothing, and selecting tab 3 keeps
+		// its dot.
 		if((isShow&&!mTabHost.getCurrentTabTag().equals(String.valueOf(index)))){
-			mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.tabhost_view_redicon).setVisibility(View.VISIBLE);
-		}else if(!isShow&&3!=index){
-			mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.tabhost_view_redicon).setVisibility(View.GONE);
-		}
+			setRedIconVisible(index, true);
+		}else if(!isShow&&TAB_SQUARE!=index){
+			setRedIconVisible(index, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the red dot of the tab at index, without any of updateRedIcon's rules.
+	 */
+	private void setRedIconVisible(int index, boolean visible) {
+		mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.tabhost_view_redicon)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -456,7 +431,7 @@
 			return;
 		for(int i=0;i<messages.size();i++){
 			if(messages.get(i).getIsReaded()!=1){
-				updateRedIcon(mTabHost,1,true);
+				updateRedIcon(TAB_MESSAGE,true);
 				return ;
 			}
 		}
